A MappedProperty can only be built through a fixed set of static factory methods, and each method allows just one combination of parts. A plain or pseudo attribute cannot carry its own query visitor factory. A relationship cannot declare the extra attributes its RestPropertyFactory needs to read. Nothing checks that the parts make sense for the chosen kind. Every new combination means yet another overload.

I want a general way to describe a mapping that accepts any combination the kind allows. It should reject impossible combinations when the mapping is created, not later during a query. The existing factory methods must keep behaving exactly as they do now.

Today a MappedProperty comes from one of eight static factory methods, all of which call one private constructor. Each method hard-codes which arguments reach it. constructAttribute and constructSynergyPseudoAttribute pass only an API name. constructFixedValue passes only the fixed value. The two constructRelationship overloads pass an API name, a RestPropertyFactory and optionally a QueryVisitorFactory. The three constructOslcPseudoAttribute overloads pass a factory, optionally a QueryVisitorFactory, and in one overload a varargs list of extra attributes. The header comment states this outright: the static factory methods are the only way to create an instance, and each fixes which fields are set for its kind.

This has two costs. First, combinations that are perfectly meaningful cannot be expressed. The query translation in the program probably checks hasQueryVisitorFactory without caring about the kind, so an ATTRIBUTE with its own visitor would simply work. Yet there is no factory for it. Likewise, the attribute-collection code in the utilities adds getApiName and then every entry of getExtraAttributes. A RELATIONSHIP whose RestPropertyFactory needs one more attribute could declare it through that path, but no constructRelationship overload accepts extra attributes. Each such need would add another overload with a longer positional argument list, and the list of overloads already grows combinatorially.

Second, nothing validates anything. Since the factories are the only way in, the rules live only in the field comments. apiName is set for ATTRIBUTE, SYNERGY_PSEUDO_ATTRIBUTE and RELATIONSHIP and null otherwise. propertyFactory is null for ATTRIBUTE, SYNERGY_PSEUDO_ATTRIBUTE and FIXED_VALUE. If the mapping becomes more flexible, those rules have to be enforced somewhere, or a mistake surfaces much later. An example would be a RELATIONSHIP without a RestPropertyFactory, which fails at render time with a null pointer deep in some resource class.

The code itself suggests two remedies. One is to keep adding overloads, for example constructAttribute(String, QueryVisitorFactory) and constructRelationship(String, RestPropertyFactory, QueryVisitorFactory, String...). That fixes today's two gaps but not the pattern, and it still validates nothing. The other is to loosen the private constructor and make it public. That exposes a six-argument positional signature in which two String parameters, apiName and fixedValue, are trivially swapped. I prefer a small nested Builder, reached through a static builder(MappedType) method. It has named setters for each part, and a build step checks the parts against the kind and then calls the existing private constructor. Because everything still ends in that constructor, the fields stay final and the empty-array substitution for extraAttributes still applies.

The existing factory methods stay exactly as they are and keep calling the constructor directly. I considered routing them through the builder, but that would change behaviour for inputs that work today. constructFixedValue(null) currently yields a FIXED_VALUE whose getFixedValue returns null, and constructRelationship(name, null) yields a relationship with a null factory. Under builder validation both would throw. Those calls are probably mistakes, but nothing asks me to turn them into exceptions, so the strict rules apply only to mappings created the new way. I document this in a comment on MappedType so nobody assumes the old factories validate.

The rules follow from the field comments and from what the old factories produce. ATTRIBUTE, SYNERGY_PSEUDO_ATTRIBUTE and RELATIONSHIP need a non-null API name, and the other two kinds must not have one. This keeps the apiName comment true and keeps FIXED_VALUE and OSLC_PSEUDO_ATTRIBUTE out of attribute requests. RELATIONSHIP and OSLC_PSEUDO_ATTRIBUTE need a RestPropertyFactory, and the other three must not have one, which keeps the propertyFactory comment true. Only FIXED_VALUE carries a fixed value, and through the builder it must be non-null. A FIXED_VALUE takes no extra attributes, because its comment promises it contributes nothing to attribute requests. A QueryVisitorFactory is optional for every kind, which is the main new freedom. Violations throw IllegalStateException from build, since the builder's state is wrong rather than any single argument. A null MappedType is rejected immediately with IllegalArgumentException, because the builder cannot exist without one.

Extra attributes get two extra safeguards in the builder. The setter clones the array it receives. Otherwise a caller that reuses a varargs array could change a mapping that is probably stored in a static map long after it was built. build also rejects null entries, because the attribute-collection code adds each entry to the list of requested API attributes, and a null there would travel on to the server request. The old constructOslcPseudoAttribute overload with varargs still stores the caller's array directly; I leave it alone because changing it is not what this work is about. Passing an empty array or no extra attributes at all remains fine, and the constructor still turns null into an empty array.

Consider two examples. Today, constructAttribute("comment") yields apiName "comment", kind ATTRIBUTE, hasQueryVisitorFactory false, and an empty extra-attribute array. There is no way to attach a visitor. With the new lines, builder(MappedType.ATTRIBUTE).apiName("comment").queryVisitorFactory(f).build() yields the same apiName, kind and empty array, but hasQueryVisitorFactory is true and getQueryVisitorFactory returns f. The old call still yields exactly what it did.

Second, builder(MappedType.FIXED_VALUE).apiName("x").fixedValue("y").build() throws IllegalStateException with the message "FIXED_VALUE takes no API name", before the mapping ever reaches a map. Likewise, builder(MappedType.RELATIONSHIP).apiName("member").build() throws "RELATIONSHIP needs a RestPropertyFactory". Adding restPropertyFactory(r).extraAttributes("status") to that chain yields a relationship whose getExtraAttributes returns a one-element array holding "status". No existing factory can produce that.

Setters may be called more than once, and the last value wins. Passing null to a setter clears the part, so builder(ATTRIBUTE).apiName("a").apiName(null).build() fails the API-name rule. build can be called repeatedly. Each call validates afresh and creates a new instance, but all of them share the builder's cloned extra-attribute array. That is harmless because the builder hands out no access to it, and the mappings never write to it.

Some comments must change so they stay true. The header no longer claims the static factories are the only way to create an instance; it describes both routes and says the builder rejects illegal combinations in build. The queryVisitorFactory field gets a comment saying it is optional for every kind. The MappedType enum gets the per-kind rules. The apiName, propertyFactory and extraAttributes comments remain accurate as written. The comment on constructOslcPseudoAttribute, which says these kinds have no API name and pass their attributes as extra attributes, also still holds.

No new import is needed. RestPropertyFactory is already referenced unqualified, array cloning is built into the language, and the exceptions come from java.lang. No caller has to change: every factory method keeps its signature and body, and every getter keeps its behaviour.

A test should check each rule in both directions, meaning a missing required part and a forbidden extra part, for all five kinds. It should confirm that a valid builder result has the same getter values as the matching old factory. It should check that changing the caller's array after extraAttributes does not affect the built mapping, and that a null entry is rejected. Finally, it should check that an attribute built with a QueryVisitorFactory reports hasQueryVisitorFactory as true and hands back that exact factory.

@@ -1,8 +1,9 @@
 /*
  * Describes how one OSLC property maps onto the object API. It can be a plain attribute name, a
  * pseudo attribute named directly, a fixed string, or a relationship or OSLC pseudo attribute
- * whose values a RestPropertyFactory builds. The static factory methods are the only way to create
- * an instance, and each one fixes which fields are set for its MappedType; all fields are final.
+ * whose values a RestPropertyFactory builds. Instances come from the static factory methods, which
+ * cover the common combinations, or from a Builder, which accepts any combination of parts that the
+ * chosen MappedType allows and rejects the rest when build is called; all fields are final.
  * An optional QueryVisitorFactory hands out a per-session QueryVisitor, and
  * MappedPropertyQueryVisitor supplies the shared translation of "and" and "in" query terms.
  */
@@ -35,12 +36,21 @@
    */
   private final RestPropertyFactory propertyFactory;
   private final String fixedValue;
+  /**
+   * Optional for every kind; null when none was given.
+   */
   private final QueryVisitorFactory queryVisitorFactory;
   /**
    * Never null: a missing array is replaced by an empty one in the constructor.
    */
   private final String[] extraAttributes;
 
+  /**
+   * ATTRIBUTE, SYNERGY_PSEUDO_ATTRIBUTE and RELATIONSHIP need an API name, RELATIONSHIP and
+   * OSLC_PSEUDO_ATTRIBUTE need a RestPropertyFactory, and only FIXED_VALUE carries a fixed value.
+   * The Builder enforces these rules; the older factory methods pass their arguments through as
+   * given.
+   */
   public enum MappedType {
     ATTRIBUTE, RELATIONSHIP, FIXED_VALUE, SYNERGY_PSEUDO_ATTRIBUTE, OSLC_PSEUDO_ATTRIBUTE
   }
@@ -93,6 +103,15 @@
       String... extraAttributes) {
     return new MappedProperty(null, MappedType.OSLC_PSEUDO_ATTRIBUTE, null, restPropertyFactory,
         queryVisitorFactory, extraAttributes);
+  }
+
+  /**
+   * Starts a mapping of the given kind. Use this when a combination is needed that no factory
+   * method offers, such as an attribute with its own QueryVisitorFactory or a relationship whose
+   * RestPropertyFactory reads extra attributes.
+   */
+  public static Builder builder(MappedType mappedType) {
+    return new Builder(mappedType);
   }
 
   private MappedProperty(String apiName, MappedType mappedType, String fixedValue,
@@ -144,6 +163,94 @@
   }
 
   /**
+   * Collects the parts of a MappedProperty and checks them against the MappedType in build. Each
+   * setter may be called more than once; the last value wins.
+   */
+  public static final class Builder {
+    private final MappedType mappedType;
+    private String apiName;
+    private String fixedValue;
+    private RestPropertyFactory restPropertyFactory;
+    private QueryVisitorFactory queryVisitorFactory;
+    private String[] extraAttributes;
+
+    private Builder(MappedType mappedType) {
+      if (mappedType == null) {
+        throw new IllegalArgumentException("MappedType must not be null");
+      }
+      this.mappedType = mappedType;
+    }
+
+    public Builder apiName(String apiName) {
+      this.apiName = apiName;
+      return this;
+    }
+
+    public Builder fixedValue(String fixedValue) {
+      this.fixedValue = fixedValue;
+      return this;
+    }
+
+    public Builder restPropertyFactory(RestPropertyFactory restPropertyFactory) {
+      this.restPropertyFactory = restPropertyFactory;
+      return this;
+    }
+
+    public Builder queryVisitorFactory(QueryVisitorFactory queryVisitorFactory) {
+      this.queryVisitorFactory = queryVisitorFactory;
+      return this;
+    }
+
+    /**
+     * The array is copied, so later changes to the caller's array do not reach the mapping.
+     */
+    public Builder extraAttributes(String... extraAttributes) {
+      this.extraAttributes = extraAttributes == null ? null : extraAttributes.clone();
+      return this;
+    }
+
+    public MappedProperty build() {
+      boolean namedKind = mappedType == MappedType.ATTRIBUTE
+          || mappedType == MappedType.SYNERGY_PSEUDO_ATTRIBUTE
+          || mappedType == MappedType.RELATIONSHIP;
+      if (namedKind && apiName == null) {
+        throw new IllegalStateException(mappedType + " needs an API name");
+      }
+      if (!namedKind && apiName != null) {
+        throw new IllegalStateException(mappedType + " takes no API name");
+      }
+      boolean factoryKind = mappedType == MappedType.RELATIONSHIP
+          || mappedType == MappedType.OSLC_PSEUDO_ATTRIBUTE;
+      if (factoryKind && restPropertyFactory == null) {
+        throw new IllegalStateException(mappedType + " needs a RestPropertyFactory");
+      }
+      if (!factoryKind && restPropertyFactory != null) {
+        throw new IllegalStateException(mappedType + " takes no RestPropertyFactory");
+      }
+      if (mappedType == MappedType.FIXED_VALUE) {
+        if (fixedValue == null) {
+          throw new IllegalStateException(mappedType + " needs a fixed value");
+        }
+        if (extraAttributes != null && extraAttributes.length > 0) {
+          throw new IllegalStateException(mappedType + " takes no extra attributes");
+        }
+      } else if (fixedValue != null) {
+        throw new IllegalStateException(mappedType + " takes no fixed value");
+      }
+      if (extraAttributes != null) {
+        for (String extraAttribute : extraAttributes) {
+          if (extraAttribute == null) {
+            throw new IllegalStateException("Extra attributes of " + mappedType
+                + " must not be null");
+          }
+        }
+      }
+      return new MappedProperty(apiName, mappedType, fixedValue, restPropertyFactory,
+          queryVisitorFactory, extraAttributes);
+    }
+  }
+
+  /**
    * Supplies the visitor per session, so a translation can depend on the ClientSessionContext.
    */
   public static interface QueryVisitorFactory {
